Re-saving the server that is currently in use can leave the app with no server in use at all. The server-site screens save updated copies of a server without asking for it to become the current one. If such a copy of the active server is not itself marked as in use, the stored flag is overwritten with false. After that, the active-server lookup finds nothing, every version check fails and screens that expect an active server break. Saving without "make current" should never take the in-use role away from a server. Only switching to another server or deleting this one should end it.

The manager keeps the saved server sites in Realm, and exactly one of them is meant to carry the in-use flag. The lookup that returns the active server walks all rows and returns the first whose `isUse()` is true, or null if none is. Everything that depends on the active server goes through that lookup, including `versionCompare`, which returns false when there is no server. There are two write paths. `setServerInfo` forces the flag on and saves with `current` true. `setServerInfoByRealm(object, current)` sets the flag to `current || info.isUse()` and passes that same value to the private `save`.

Inside `save`, `current` only decides whether the other rows lose their flag. The row itself is then written with `insertOrUpdate`, carrying whatever flag the incoming copy has. When `setServerInfoByRealm` is called with `current` false and the copy's own flag is false, `save` skips the clearing loop and writes the row with `use` false. If that row was the active server, nothing is in use any more. No other row took over; the flag is simply gone.

This case is plausible in practice. The associated-account and verification flows call `setServerInfoByRealm(..., false)` after refreshing a server's details. They pass `false` because they do not want to switch servers, not because they want to demote one. One screen reads `getServerInfo().getServerID()` without a null check, so a lost flag turns into a crash there. Elsewhere it quietly switches off features gated by `versionCompare`.

Here is a concrete case. Say rows A (key "a", in use) and B (key "b", not in use) are stored, and a flow saves a refreshed copy of A whose flag is false, with `current` false. Today `info.setUse(false || false)` leaves the copy at false. `save` gets `current` false, skips the loop and writes A with `use` false. `getServerInfo()` then returns null. After the change, `save` finds that the stored row with key "a" is in use and sets the copy's flag to true before writing. A stays the active server, and B is untouched.

The rule I want is that a server stops being the one in use only when another server is saved as current or when its own row is deleted. Deletion is the caller's explicit choice, so `deleteServerInfo` stays as it is. That leaves `save` as the only place that needs to change. Because `setServerInfoByRealm` funnels into it, fixing `save` covers both public entry points without touching their signatures.

I could instead fix this in `setServerInfoByRealm` by looking up the stored row with `getServerInfo(pKey)` before computing the flag. But that lookup opens its own Realm and reads outside any transaction. Another save could run between the lookup and the write, and the decision would rest on a stale flag. The same staleness already exists in `save` today: it fills `others` via `getServerInfoList()` before `beginTransaction()`. It then writes those copies back whole when clearing their flags. A save of another server that lands in that window can have its fields or flag overwritten by the stale copies.

So I move the read into the transaction. Realm's `beginTransaction()` takes the write lock and brings the instance up to the latest version. Rows read after it are therefore current and cannot change until the commit. In the same pass I split the rows into the one with the incoming key, kept as `stored`, and all the others. The clearing loop works on `others` just as before, minus the key comparison, since the matching row is already excluded. When `current` is false and `stored` exists and is in use, the copy's flag is set to true before the unchanged `insertOrUpdate(info.getRealmObj())`.

The key comparison now runs as `info.getpKey().equals(other.getpKey())`. The incoming key is never empty by this point, because `save` assigns a UUID first. A stored row with a null key therefore no longer throws in the loop the way `other.getpKey().equals(...)` could. That is a consequence of the restructuring rather than its purpose, but it is worth knowing.

The edge cases behave as follows. A server saved for the first time has no `stored` row, so with `current` false it stays not in use, exactly as today. A non-active server re-saved with `current` false keeps false, because its stored flag is false. A copy that is itself marked in use reaches `save` with `current` true through `setServerInfoByRealm`, so it still becomes current and clears the others. `setServerInfo` is unaffected apart from the fresher read. The private `save` is never called with `current` false and a copy already flagged true, so that combination needs no special handling. If the flag was already lost to the old behaviour, nothing restores it here; the next explicit selection does.

For the second example, take A in use and B not, and save B with `current` true. Under both old and new code A loses its flag and B is written in use. The only difference is that A's copy is read after the lock is taken, so the A written back is the latest one.

The comments need to match. The doc on `setServerInfoByRealm` should say that without `current` the server in use stays in use even when the saved copy is not marked that way. `save` gains a short doc stating the rule: `current` clears every other flag, and otherwise a stored in-use row keeps its flag. `getServerInfoList()` is no longer called from `save` but stays public for its callers, and `ArrayList` is already imported.

A test around `setServerInfoByRealm` should pin down three things. Re-saving a copy of the active server with its flag false and `current` false leaves it active. Saving another server with `current` true moves the flag so exactly one row is in use. Saving a brand-new or inactive server with `current` false leaves the flag where it was. It should also check that a re-saved active server still makes `versionCompare` answer from its version instead of returning false.

@@ -78,28 +78,50 @@
         save(info.getRealmObj(), true);
     }
 
-    /** Saves a server checked by the server-site screens; current makes it the one in use. */
+    /**
+     * Saves a server checked by the server-site screens; current makes it the one in use.
+     * Without current the server in use stays in use, even when the saved copy is not marked so.
+     */
     public static void setServerInfoByRealm(ServerInfoRealmObject object, boolean current) {
         ServerInfo info = object.getServerInfo();
         info.setUse(current || info.isUse());
         save(info.getRealmObj(), info.isUse());
     }
 
+    /**
+     * Writes the server under its key. current clears the flag of every other server; otherwise a
+     * stored row that is in use keeps its flag, so that only another server taking over or a
+     * delete can end the one in use.
+     */
     private static void save(ServerInfoRealmObject object, boolean current) {
         ServerInfo info = object.getServerInfo();
         if (TextUtils.isEmpty(info.getpKey())) {
             info.setpKey(UUID.randomUUID().toString());
         }
-        List<ServerInfo> others = getServerInfoList();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
+            // Read the rows inside the transaction, so that the flags and fields written back are
+            // the latest ones and no other save can change them in between.
+            List<ServerInfo> others = new ArrayList<>();
+            ServerInfo stored = null;
+            for (ServerInfoRealmObject row : realm.where(ServerInfoRealmObject.class).findAll()) {
+                ServerInfo other = row.getServerInfo();
+                if (info.getpKey().equals(other.getpKey())) {
+                    stored = other;
+                } else {
+                    others.add(other);
+                }
+            }
             if (current) {
                 for (ServerInfo other : others) {
-                    if (other.isUse() && !other.getpKey().equals(info.getpKey())) {
+                    if (other.isUse()) {
                         other.setUse(false);
                         realm.insertOrUpdate(other.getRealmObj());
                     }
                 }
+            } else if (stored != null && stored.isUse()) {
+                // A copy of the server in use, saved without current, must not take that role away.
+                info.setUse(true);
             }
             realm.insertOrUpdate(info.getRealmObj());
             realm.commitTransaction();
